The feedback screen throws away whatever the user has typed as soon as they leave it. The back arrow finishes the activity at once, and the system back key does the same. Someone who writes a long comment and taps back by mistake, or steps away to check something, loses all of it. When there is unsent text, leaving should ask whether to keep it as a draft, discard it, or stay on the screen. A kept draft should reappear the next time the screen opens, and it should be cleared once the feedback has been sent successfully.

Today the screen has two ways out besides a successful submit. The `img_feedback_back` case in `onClick` calls `finish()` with no check, and the activity does not override the system back key, so that also just finishes. Neither path looks at `et_feedback`. The text typed there exists only in the view, so once the activity is destroyed it is gone. The save button is the only path that reads the text: it trims it and either shows a toast for blank input or calls `UserFeedback`.

The gap is that a screen whose whole job is to collect a piece of free text treats that text as worthless the moment the user steps away. Rotation is not the problem here. `et_feedback` has an id, so the framework already saves and restores its text across configuration changes. What is missing is any protection when the user deliberately or accidentally leaves.

I want a prompt only when there is something to lose. If the trimmed text is empty there is nothing to save, and the screen should close exactly as it does now. If there is text, a dialog asks one question with three answers. "保存" stores the draft and closes. "不保存" discards it and closes. "取消" dismisses the dialog and leaves the user where they were. Both the back arrow and `onBackPressed` go through one method, `confirmLeave`, so the two exits cannot drift apart.

A dialog that only asks "discard?" would be the smaller change. It still forces the user either to stay and finish now or to lose the text. Keeping a draft costs little more: a private `SharedPreferences` file, restored into `et_feedback` when the screen opens. That is what makes leaving safe rather than merely confirmed. `SharedPreferences` is the platform's standard small-value store and needs no new library, only the import. I use `commit()` rather than `apply()` to keep to the oldest API level this Handler-style code probably targets.

Restoring happens in `initViews`, after the views are found and the listeners set. If a draft exists, it is written into `et_feedback` and the cursor is placed at its end, so typing continues the text instead of starting at the front. On a rotation the framework's own restore of the EditText runs after `onCreate`, so the in-progress text still wins over the stored draft. That is the right order.

There is a subtle case in `confirmLeave`. If the user opens the screen, the saved draft is restored, and they leave without changing anything, asking "save as draft?" would be odd because it is already saved. So when the trimmed text equals the stored draft, the screen just finishes. The comparison uses the trimmed text on both sides. The draft is always saved trimmed, and the save button trims too, so the two compare cleanly.

The empty case also needs thought. If a draft was restored and the user deliberately clears the field and leaves, the intent is plainly to drop it. So empty text on leaving clears the stored draft as well as finishing. Otherwise the deleted text would come back next time, which would feel like a bug.

The draft must go away once the feedback has actually been sent, or the same text would reappear after a successful submit. The success path in `UserFeedback` is the `ok` override of the `SimpleCallBack`. It already calls `super.ok(t)` and then `ThirdViewFeedback.this.finish()`. I clear the draft between those two calls and update the comment there so it no longer says the screen only closes. The class keeps a second success path in the `handler`. There, status code "1" closes the progress dialog, toasts "反馈上传成功" and finishes. I clear the draft there too, just before `finish()`, so both paths that mean "sent" behave alike. The failure branches, status other than "1" and what 11, keep the draft untouched, which is what a user would expect.

Both success paths call `finish()` directly rather than going through `onBackPressed`. So a successful submit never triggers the dialog. This matters: otherwise the user would be asked to save a draft of feedback that was just sent.

The draft key is a single entry, not one per user. Keying by `mApplication.getMUser().user.mobile` would make `initViews` depend on the logged-in user being non-null at open time. Today only `UserFeedback` relies on that, at submit time. I would rather not widen that assumption for this feature. On a shared device this means a draft could outlive a logout. That seems acceptable for a feedback box and is worth noting for later.

Two examples. Suppose the user types "  界面太慢  " and taps the back arrow. Today `onClick` hits the `img_feedback_back` case and the activity finishes; the text is lost. With the new lines, `confirmLeave` trims to "界面太慢", finds no stored draft, and shows the dialog. Choosing "保存" writes "界面太慢" under the draft key and finishes. Reopening the screen shows "界面太慢" with the cursor after "慢". Pressing back again without edits finds the text equal to the draft and finishes without a dialog.

Second example: the user has that draft restored, taps save, and the server answers through `ok`. Today `super.ok(t)` runs and the screen closes. With the new lines the draft entry is removed between those steps. The next visit shows an empty field. If instead the user had cleared the field and pressed the system back key, nothing happens today beyond closing. Now the stored draft is also removed and the screen closes without a prompt.

Nothing a caller relies on changes. The settings screen starts this activity with a plain Intent, and the settings test follows into it. Both still get an activity that opens with the same layout and the same ids. The only visible difference on open is the restored text when a draft exists. A test should pin down four things. Leaving with empty text closes without a dialog and leaves no draft. Leaving with new text shows the dialog, and "保存" makes the text reappear on the next launch. "不保存" leaves no draft. A successful `ok` clears the draft.

The header comment describes the screen's behaviour and the `ok` handling, so I extend it to mention the draft and the prompt. The imports gain `AlertDialog`, `DialogInterface` and `SharedPreferences`. The dialog strings follow the file's existing habit of inline Chinese literals, like the toasts, rather than resources.

@@ -2,11 +2,16 @@
  * Feedback screen that collects text and submits it, together with the user's mobile number,
  * through AppRequest.feedback. Blank input on save is turned away with a toast. Otherwise a
  * progress dialog is shown and the request starts. When the callback's ok fires, the activity
- * closes after SimpleCallBack's own handling has run.
+ * closes after SimpleCallBack's own handling has run and any stored draft has been cleared.
+ * Leaving the screen with unsent text asks whether to keep it as a draft, which is restored
+ * the next time the screen opens.
  */
 package com.easemob.thirdview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,12 @@
 	 * Cached in initViews; UserFeedback reads the logged-in user's mobile number from it.
 	 */
 	private DemoApplication mApplication;
+	/**
+	 * 反馈草稿存储
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
 		img_feedback_back.setOnClickListener(this);
 		img_feedbak_save.setOnClickListener(this);
 
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
+
 	}
 
 	/**
@@ -74,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_feedback_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.img_feedbak_save:
 			etFeedBack = et_feedback.getText().toString().trim();
@@ -105,13 +119,72 @@
 		AppRequest.feedback(this, userName, feedBack, new SimpleCallBack(this) {
 			@Override
 			public void ok(String t) {
-				// super.ok runs SimpleCallBack's default handling first; only then does the screen
-				// close.
+				// super.ok runs SimpleCallBack's default handling first; only then is the draft
+				// cleared and the screen closed.
 				super.ok(t);
+				clearDraft();
 				ThirdViewFeedback.this.finish();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 恢复上次保存的草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		draftPrefs.edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * 离开页面前，如有未提交的内容，询问是否保存为草稿
+	 */
+	private void confirmLeave() {
+		final String content = et_feedback.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (content.equals(draftPrefs.getString(DRAFT_KEY, null))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -131,6 +204,7 @@
 				if ("1".equals(statusCode)) {
 					ProgressDialogUtils.closeDialog(ThirdViewFeedback.this);
 					ToastUtils.show(ThirdViewFeedback.this, "反馈上传成功");
+					clearDraft();
 					finish();
 
 				} else {
